In the network log screen, a row that groups several matching records shows one at a time. The next button only moves forward, so stepping back to a record you just passed means clicking through the whole group until it wraps around. For a group with many repeats this is tedious, and it is easy to overshoot the one you want.

I'd like a long press on the next button to step back one record, wrapping from the first record to the last. A plain tap should still move forward exactly as it does now, and single-record rows should stay as they are.

Each row is bound by `RecordItemHolder.bind`. It calls `group.reset()`, shows `group.next()` together with `group.getCurrent()` and `group.getCount()`, and, when the group holds more than one record, gives `nextButton` a click listener that shows the following record. According to the comment above that block, the cursor wraps: with three records the row goes 1/3, 2/3, 3/3 and then back to 1/3. The only ways to move a `NetRecordGroup` cursor that this class relies on are `reset()` and `next()`. That is why there is no backward step. The group offers no "previous" operation that I know of, and the holder never builds one.

I want a long press on the same button to move back one record. The gesture needs no new view or layout id, because `nextButton` and `nextTip` already appear exactly when there is something to cycle through. It also fits the row's existing pattern, where `itemView` uses a tap for one action and a long press for another. Adding a separate back button would mean changing the item layout, and this class has no reference to any such view.

A backward step can't be done by moving the cursor in reverse, since the group only exposes forward movement. I could add a method to `NetRecordGroup`, but that class lives elsewhere, and the holder can get the same result with what it already calls. The approach: read the 1-based position of the record being shown from `getCurrent()`, subtract one, and wrap to `getCount()` if the result drops below 1. Then `reset()` and call `next()` that many times. After the last `next()`, `getCurrent()` reads as the position of the record returned, which is the same fact `bindRecord`'s count text already depends on ("showing index 0 of 3 gives 1/3"). So the existing `bindRecord` can display the result with the usual arguments.

Take a three-record group as an example. Today, from 2/3 the only way to see 1/3 again is two taps: one to 3/3 and one that wraps to 1/3. Under the new lines, a long press at 2/3 computes target 1, rewinds, calls `next()` once and shows 1/3. A long press at 1/3 computes target 0, wraps to 3, calls `next()` three times and shows 3/3. A tap still calls `group.next()` directly, so after that 3/3 the next tap wraps to 1/3, just as before.

With a two-record group the behaviour is symmetric: from 1/2 a long press gives 2/2, and from 2/2 it gives 1/2. A group of one never gets a long press, because the button is hidden by the `else` branch, which keeps setting it to `View.GONE`. The early return for a null or empty group happens before any listener is attached, so those cases are untouched.

Stepping the cursor forward repeatedly is linear in the group size for each long press. Groups are collections of matching requests in a debug screen, so a few dozen `next()` calls per press is negligible. There is another subtle case: records can keep arriving in `onRecordLoaded` while the row is on screen, and `getCount()` can grow between presses. I read the count once at the start of the step and pass that same value to `bindRecord`, so the text stays consistent within one press. The `notifyDataSetChanged` that follows each loaded record rebinds the row and resets it to the first record anyway. That reset is existing behaviour, and I'm leaving it alone.

The long-press listener returns true, so the gesture is consumed and the button's click listener does not also fire on release. Android generally gives its own haptic feedback when a long-click listener handles the press, so nothing extra is needed there. Since `nextButton` probably sits inside `itemView`, consuming the long press on the button also keeps the row's own long-press upload from firing. That upload listener is attached to `itemView`, and the button handles the press first.

I'll put the backward step in its own method on the holder rather than inside the lambda. It has a loop and a wrap rule that deserve a short doc comment explaining why it rewinds instead of stepping back. The lambda then stays as short as the forward one. The method is public like `bind` and `bindRecord`, which matches the holder's style, and it adds nothing to the activity's own surface. `recyclerView` and `groups` are used by the panel test, and both stay exactly as they are.

Two comments need to change for the code to stay truthful. The header at the top of the class says the next button "cycles through the others", which should now mention that a long press moves back. The example in `bind` about 1/3, 2/3 and 3/3 should gain the backward case, so the wrap in both directions is documented where the listeners are attached.

A Robolectric test could inflate a row for a group of three, call `bind`, perform a long click on `R.id.next` and assert that `R.id.count` reads "3/3". After a second long click it should read "2/3", and a normal click from there should read "3/3". That pins down the wrap at the start, the ordinary backward step, and the fact that forward taps still follow the cursor left by a backward step. A single-record group should still leave the button `GONE`.

@@ -3,8 +3,9 @@
  * hash codes match. The service loads records in the background and calls onRecordLoaded once per
  * record on the main thread. Each call either adds the record to an existing NetRecordGroup or
  * appends a new group, then refreshes the whole adapter. A row shows one record of its group at a
- * time, and a next button cycles through the others. The title action deletes the stored records,
- * empties the list and loads again.
+ * time; a tap on the next button moves forward through the others and a long press on it moves
+ * back, both wrapping at the ends. The title action deletes the stored records, empties the list
+ * and loads again.
  */
 package com.elsazo.mxsa.test.net;
 
@@ -179,19 +180,44 @@
 
             // Rewinds the cursor so each bind starts at the first record. Example with 3 records:
             // the row shows 1/3, then clicks show 2/3 and 3/3, and the next click wraps back to
-            // 1/3.
+            // 1/3. A long press goes the other way, so at 1/3 it shows 3/3 and then 2/3.
             group.reset();
             bindRecord(group.next(), group.getCurrent(), group.getCount(), position);
 
             // A single record has nothing to cycle to, so the button and its hint are hidden.
             if (group.getCount() > 1) {
                 nextButton.setOnClickListener(v -> bindRecord(group.next(), group.getCurrent(), group.getCount(), position));
+                // Returning true consumes the long press, so the click above does not also run.
+                nextButton.setOnLongClickListener(v -> {
+                    showPrevious(group, position);
+                    return true;
+                });
                 nextButton.setVisibility(View.VISIBLE);
                 nextTip.setVisibility(View.VISIBLE);
             } else {
                 nextButton.setVisibility(View.GONE);
                 nextTip.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the record before the one currently shown, wrapping from the first to the last.
+         * The group cursor only moves forward, so it is rewound and stepped forward again until
+         * it lands on the wanted record; afterwards getCurrent reads as that record's position,
+         * just as it does after a normal next.
+         */
+        public void showPrevious(NetRecordGroup group, int position) {
+            int count = group.getCount();
+            int target = group.getCurrent() - 1;
+            if (target < 1) {
+                target = count;
+            }
+            group.reset();
+            NetRecord record = group.next();
+            for (int i = 1; i < target; i++) {
+                record = group.next();
+            }
+            bindRecord(record, group.getCurrent(), count, position);
         }
 
         public void bindRecord(NetRecord record, int current, int count, int position) {
